The helpers in the widget controller tests don't cover what the tests actually repeat. Creating a widget, recording its id and sending its size is written out twice. The view of the newest widget is looked up by hand in most tests, and the text helper takes an id that is always the temperature. The wait for a settled widget packs four conditions into one expression. Please remove this duplication and make the wait readable, so that the next test of an unsettled widget needs no copied setup. Every existing check, its expected value and the order of steps must stay the same.

The central helper here is `place()`. It creates a widget through `launcher`, adds its id to `widgetIds`, sends the size through `updateAppWidgetOptions`, waits in `awaitMain`, idles the main looper and returns the view. That is right for a test that wants a settled widget with weather. It offers nothing to a test that wants the widget created but has a different condition to wait for.

`theDeviceThemeWrapsTheViewsInTheEmptyLayout` is such a test. It waits until the root view's id is `R.id.empty_layout_root`, not until the weather shows, so it repeats the three creation statements from `place()` with 110 and 40 as the size. The `widgetIds.add(id)` statement is the risky one to copy. If a later test forgets it, `tearDown` doesn't delete that widget, and `controller()` finds an older widget or throws on an empty list.

I therefore split creation from waiting. A new `create()` holds the three statements in their present order, together with the comment on why the size matters, and `place()` calls it first. The theme test calls `create()` directly after setting the theme. The theme still has to be set before creation, because the first drawing must already use it, so that assignment and its comment stay ahead of the call.

Calling `place()` from the theme test would be shorter still, but I reject it. It would make that test wait for the current weather and for both loads, which it doesn't do today. It would then depend on more than the wrapping it is meant to check, and a weather problem would show up as a theme failure.

`create()` doesn't return the id. Everything that follows concerns the newest widget, and `widgetIds.last()` already identifies it, as `controller()` shows. I add `shownView()`, which asks the launcher for the view of that same last id. Inside `place()` this is the id that was just added, so each of the three `place()` calls in the mini and nano test still returns the view of its own widget.

`shownView()` has to be a function that looks the view up on each call, not a stored value. The launcher's view may be replaced when the widget is redrawn, and the present code is careful to call `getViewFor` again inside every wait and after the unit switch. The wait conditions keep doing that, because they call the helper inside the lambda.

The `text()` helper takes a view and an id, but every call passes `R.id.temperature`. I replace it with `temperatureText()`, whose view parameter defaults to `shownView()`. Kotlin evaluates a default argument at each call, so the view is as fresh as before. The parameter stays because the mini check reads the text from the view that `place()` returned, and I want it to keep checking that exact view. The body keeps the safe calls, so a layout without a temperature view still gives null.

The wait in `place()` is the hardest part to read. It joins a check of the text, a check of the weather source and two checks of load state, with one comment in the middle explaining three different null or placeholder rules. I move the first two into `showsCurrentWeather()` and the last two into `weatherLoadsFinished()`, each with the comment that belongs to it. The lambda then reads as the sentence that its own comment already states.

The order of evaluation matters in that split. Today the text is read first, and `controller()` is reached only once the text is neither null nor "?". Since `controller()` ends in `!!`, calling it earlier could throw while the widget is still being set up. `showsCurrentWeather()` keeps the text test first with `&&`, and `weatherLoadsFinished()` runs only when the first function returns true, so the short circuit is the same.

Take a widget at 110 by 40 whose temperature view still shows "?". Under the present lines, the `let` block gives false and the wait goes on without touching the controller. Under the new lines, `drawn` is "?", `showsCurrentWeather()` returns false at the same point, and the controller is again left alone. Once the text is "15°", the source is "current", the cache watcher has finished and `getWeatherTask()` returns null, both versions give true. A null task makes `?.isFinished` null, and null differs from false.

Two smaller repetitions belong to the same clean-up. `HostApp.getInstance()` is spelled out in `tearDown`, in `controller()`, in the theme test and in the night-mode step, so a `host` getter next to `launcher` takes its place. `controller().getModel()` appears twice in the wait and once in the redraw test, so it becomes a `model` getter. Both are getters and not stored values, because the model must belong to whichever widget is newest at the time of the call. It also means the application instance is fetched only when it is used, as now.

The density lookup is also written twice, once to scale an expected width and once to scale a measured text size. A small private extension property on `View` shortens both. I keep the directions of the arithmetic: the icon check still multiplies 28f by the density, and the text check still divides by it. At density 1 the expected icon width is 28 pixels before and after. Turning both into one conversion to dp would put a division into an exact float comparison, which gains nothing and could introduce rounding.

The redraw test deserves care because it counts. The listener is registered after `place()` returns, and the three triggers stay in the same sequence: the unit switch, `invalidateAll()` and the night configuration. After the switch to "us", the temperature is read from a freshly fetched view and must still be "58°", with no looper idling before it. Reading text or looking up a model through the new helpers triggers no more than the direct calls did, so the expected count of 3 stands.

No new test is needed, since the existing assertions pin down what must not move: "15°", "58°" and "21°" as texts, the icon and size checks, the wrapped background and the redraw count. The reload test keeps its local `id` for the broadcast extra and only reads its final temperature through the helper. All the helpers are private, so nothing outside the class can depend on `text()`. The comment on `widgetIds` says that the last id is what `controller()` finds, and it has to mention `shownView()` as well, because that helper now relies on the same rule.

@@ -41,9 +41,10 @@
 class WidgetControllerTest {
     private lateinit var server: LoopbackServer
     private val launcher get() = shadowOf(appWidgetManager())
+    private val host get() = HostApp.getInstance()
     /**
-     * Every widget a test placed, so tearDown can delete them all; the last one is what
-     * controller() finds.
+     * Every widget a test created, so tearDown can delete them all; the last one is the newest
+     * widget, which shownView() and controller() look up.
      */
     private val widgetIds = ArrayList<Int>()
 
@@ -54,7 +55,7 @@
 
     @After
     fun tearDown() {
-        widgetIds.forEach { HostApp.getInstance().getWidgetManager().deleteWidget(it) }
+        widgetIds.forEach { host.getWidgetManager().deleteWidget(it) }
         // The unit system is shared state; a test that switches it to us must not leave it for the
         // next test.
         Formatter.setUnitSystem("metric")
@@ -62,67 +63,92 @@
     }
 
     /**
-     * A widget placed by the launcher at the size (dp), once it shows its weather.
+     * Creates a widget at the size (dp) without waiting for it to be drawn. It becomes the newest
+     * widget, the one the other helpers act on.
      */
-    private fun place(provider: Class<out WidgetProvider>, width: Int, height: Int): View {
+    private fun create(provider: Class<out WidgetProvider>, width: Int, height: Int) {
         val id = launcher.createWidget(provider, R.layout.mini_widget_layout)
         widgetIds.add(id)
         // The size reaches the provider through the widget's options, and the layout and text-size
         // checks depend on it.
         appWidgetManager().updateAppWidgetOptions(id, sizeOptions(width, height))
+    }
+
+    /**
+     * A widget placed by the launcher at the size (dp), once it shows its weather.
+     */
+    private fun place(provider: Class<out WidgetProvider>, width: Int, height: Int): View {
+        create(provider, width, height)
         // The forecast may come before the current weather, or after it: wait until both
         // loads (the cache's, then the server's) have ended and the current weather shows.
-        awaitMain {
-            // "?" counts as not drawn yet, and null means the layout has no temperature view. A
-            // missing weather task counts as done, since ?. gives null and null != false holds.
-            text(launcher.getViewFor(id), R.id.temperature).let { it != null && it != "?" } &&
-                controller().getModel().getWeather().weather.source == "current" &&
-                controller().getModel().getLocation().weather.let {
-                    it.weatherCacheLoadWatcher.isFinished && it.getWeatherTask()?.isFinished != false
-                }
-        }
+        awaitMain { showsCurrentWeather() && weatherLoadsFinished() }
         // Runs any redraw still posted after the condition turned true, so the view returned is
         // the settled one.
         ShadowLooper.idleMainLooper()
-        return launcher.getViewFor(id)
+        return shownView()
     }
 
-    private fun text(view: View, id: Int): String? = view.findViewById<TextView>(id)?.text?.toString()
+    private fun showsCurrentWeather(): Boolean {
+        // "?" counts as not drawn yet, and null means the layout has no temperature view. The
+        // controller is asked only once the widget is drawn.
+        val drawn = temperatureText()
+        return drawn != null && drawn != "?" && model.getWeather().weather.source == "current"
+    }
+
+    private fun weatherLoadsFinished(): Boolean {
+        val weather = model.getLocation().weather
+        // A missing weather task counts as done, since ?. gives null and null != false holds.
+        return weather.weatherCacheLoadWatcher.isFinished && weather.getWeatherTask()?.isFinished != false
+    }
 
     /**
-     * Throws a NullPointerException if no widget was placed or the host has no controller for the
-     * last id.
+     * The view the launcher holds for the newest widget. It is looked up on every call, so a redraw
+     * is never missed.
      */
-    private fun controller(): WidgetController = HostApp.getInstance().getWidgetManager().findWidgetController(widgetIds.last())!!
+    private fun shownView(): View = launcher.getViewFor(widgetIds.last())
+
+    /**
+     * The temperature a widget shows, or null if its layout has no temperature view.
+     */
+    private fun temperatureText(view: View = shownView()): String? =
+        view.findViewById<TextView>(R.id.temperature)?.text?.toString()
+
+    private val View.density get() = resources.displayMetrics.density
+
+    /**
+     * Throws a NullPointerException if the host has no controller for the last id, and a
+     * NoSuchElementException if no widget was created.
+     */
+    private fun controller(): WidgetController = host.getWidgetManager().findWidgetController(widgetIds.last())!!
+
+    private val model get() = controller().getModel()
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun drawsTheMiniAndNanoWidgetsForTheirSizes() {
         val mini = place(WidgetProvider::class.java, 110, 40)
         // The server's current temperature, 14.5 °C, is shown rounded to 15°.
-        assertEquals("15°", text(mini, R.id.temperature))
+        assertEquals("15°", temperatureText(mini))
         assertEquals(R.drawable.wi_partly_cloudy, shadowOf(mini.findViewById<ImageView>(R.id.weather_icon).drawable).createdFromResId)
 
         // A nano widget 68 dp high or more takes the tall layout, with the larger icon.
         val tall = place(NanoWidgetProvider::class.java, 70, 70)
         // The width is in pixels: 28 dp times the density, for example 28 px at density 1.
-        assertEquals(28f * tall.resources.displayMetrics.density, tall.findViewById<View>(R.id.weather_icon).layoutParams.width.toFloat())
+        assertEquals(28f * tall.density, tall.findViewById<View>(R.id.weather_icon).layoutParams.width.toFloat())
         val narrow = place(NanoWidgetProvider::class.java, 30, 40)
         val temperature = narrow.findViewById<TextView>(R.id.temperature)
         // The small 30 x 40 nano widget's temperature text must come out under 40 dp once pixels
         // are divided back by the density.
-        assertTrue(temperature.textSize / narrow.resources.displayMetrics.density < 40f)
+        assertTrue(temperature.textSize / narrow.density < 40f)
     }
 
     @Test
     fun theDeviceThemeWrapsTheViewsInTheEmptyLayout() {
         // Set before the widget is created, so its first drawing already uses the device theme.
-        HostApp.getInstance().getWidgetModel().getWidgetInfos().theme = WidgetPreferences.Theme.THEME_DEVICE
-        val id = launcher.createWidget(WidgetProvider::class.java, R.layout.mini_widget_layout)
-        widgetIds.add(id)
-        appWidgetManager().updateAppWidgetOptions(id, sizeOptions(110, 40))
-        awaitMain { launcher.getViewFor(id).id == R.id.empty_layout_root }
-        assertNotNull(launcher.getViewFor(id).findViewById<View>(R.id.widget_background))
+        host.getWidgetModel().getWidgetInfos().theme = WidgetPreferences.Theme.THEME_DEVICE
+        create(WidgetProvider::class.java, 110, 40)
+        awaitMain { shownView().id == R.id.empty_layout_root }
+        assertNotNull(shownView().findViewById<View>(R.id.widget_background))
     }
 
     @Test
@@ -134,11 +160,11 @@
 
         Formatter.setUnitSystem("us")
         // 14.5 °C is 58.1 °F, shown as 58°, and it is drawn without idling the looper.
-        assertEquals("58°", text(launcher.getViewFor(widgetIds.last()), R.id.temperature))
-        controller().getModel().getWeather().invalidateAll()
+        assertEquals("58°", temperatureText())
+        model.getWeather().invalidateAll()
         ShadowLooper.idleMainLooper()
         val night = Configuration(view.resources.configuration).apply { uiMode = Configuration.UI_MODE_NIGHT_YES }
-        HostApp.getInstance().onConfigurationChanged(night)
+        host.onConfigurationChanged(night)
         // One redraw each for the unit switch, the weather invalidation and night mode.
         assertEquals(3, redraws)
     }
@@ -156,6 +182,6 @@
         // The update broadcast is sent to the provider for this one id, as a launcher sends it.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        awaitMain { text(launcher.getViewFor(id), R.id.temperature) == "21°" }
+        awaitMain { temperatureText() == "21°" }
     }
 }
